The fallback to JDBC metadata treats Swing threads the wrong way round. When a table is shown with JDBC metadata, its first fetch sends the whole SELECT * query through invokeAndWait, so the interface freezes for as long as the query runs. If that path is ever reached from the event dispatch thread, it fails outright. The "metadata out of sync" prompt and the dropping of the old columns run on the fetch thread instead of the event dispatch thread. Slow work should stay off the event dispatch thread, and dialogs and column changes should run on it, whichever thread starts the fetch.

Today the first fetch of the JDBC metadata helper is driven by an inner runnable passed to SwingUtilities.invokeAndWait. That runnable does three things in a row: fetchResultSet, which closes the previous result set and runs the SELECT * query on the app server; setColumnMetadata, which reads names, labels and types from the ResultSetMetaData; and reConstructColumnMetadataFromJDBC, which replaces m_aColumns, resets the display columns and fires a structure change. Only the last step needs the event dispatch thread. The query is a network round trip to an app server and can take a long time on a large table or a slow view. While it runs, the event dispatch thread is blocked and the application cannot repaint or respond to input.

The comment in that method says invokeAndWait cannot be called from the event dispatch thread, so the path has to run on another thread. Nothing in the method enforces that, though. If the helper's fetchDataPreemptive is ever called from the event dispatch thread, Swing's invokeAndWait throws an Error, not a checked exception. The method has no catch for an Error around it, so the Error escapes the model altogether and is never turned into a fetch error for the listeners.

The outer DataFetchRunnable has the opposite problem. It runs on the fetch thread, which is why the JDBC helper needs invokeAndWait at all. When the SAS-metadata fetch fails with a WsAppServerFailException, it calls MessageUtil.displayDetailsMessage directly from that thread to ask whether to continue with JDBC metadata. That is a modal dialog built and shown off the event dispatch thread. Right after that, still on the fetch thread, it calls removeAllColumns, changes the mode and installs the new helper. removeAllColumns changes the model's columns and probably notifies listeners. The new helper's getColumnDisplayName and getColumnType index into arrays that stay null until the first JDBC fetch completes, so any view call that lands between these steps hits a half-built model.

I want one rule applied throughout: work that talks to the app server or the driver runs on whatever thread called the fetch, and work that touches dialogs, the model's columns or the helper the view reads from runs on the event dispatch thread. I add a small private method, runOnEventDispatchThread. It runs the runnable directly when SwingUtilities.isEventDispatchThread() is true and otherwise uses invokeAndWait, wrapping InterruptedException and InvocationTargetException in JDBCTableModelException. That wrapping is the same as the catch blocks the JDBC helper has today. Every Swing hand-off in the class goes through this one method, so the thread check is written once and none of the paths can throw the invokeAndWait Error any more.

The JDBC helper's fetchDataPreemptive becomes straightforward. It always calls fetchResultSet on the calling thread, and only when m_aColNames is still null does it go on to setColumnMetadata(getResultSet()). Later fetches behave as they do now: the column arrays are kept and only the query runs again. setColumnMetadata now reads into three local final arrays. Inside a single runOnEventDispatchThread call it assigns them to m_aColNames, m_aColDisplayNames and m_aColDataTypes and then calls reConstructColumnMetadataFromJDBC. The fields and the model's columns therefore change together on the event dispatch thread, and the view never sees arrays being filled. The check that rejects a result with no columns still runs before anything is published, so earlier metadata stays intact as its comment says. setColumnMetadata gains JDBCTableModelException in its throws clause because of the hand-off.

I considered keeping the inner runnable and just moving the query out of it. The runnable exists only to carry checked exceptions back across invokeAndWait through getException, and it would then be a wrapper around two calls. Putting the publishing runnable inside setColumnMetadata lets exceptions travel on the normal path instead. SQLException, WsAppServerFailException and MdException reach the existing catch blocks and are wrapped. A JDBCTableModelException from fetchResultSet propagates as it is, and a RemoteException still goes to Workspace.handleRemoteException and is swallowed, just as the runnable did. The inner class and its manual rethrow logic go away. The catches for InterruptedException and InvocationTargetException also have to go from fetchDataPreemptive, because nothing in its try block throws them any more.

One observable difference is logging. The inner path logged its stored exception with Workspace.getDefaultLogger().error before rethrowing, and the outer run logs it again before fireDataFetchError. After the change such an error is logged once, by the outer run. Listeners still receive the same JDBCTableModelException.

For the prompt I add confirmSwitchToJDBCMetadata, which takes the WsAppServerFailException from the cause. It builds the message text with bundle.formatString and getTableDisplayName on the calling thread, because getTableDisplayName makes a remote call for the SAS table name and that does not belong on the event dispatch thread. The dialog is then shown through runOnEventDispatchThread, and the chosen option comes back through a one-element int array that starts at JOptionPane.CANCEL_OPTION. The method returns option != CANCEL_OPTION, so the decision stays exactly as it is now. For example, OK returns OK_OPTION, which is 0, and the model switches. Closing the dialog returns CLOSED_OPTION, which is -1, and the model still switches as today. Cancel returns 2, and the original exception is rethrown.

The mode switch itself is reordered slightly. The old helper's close still runs on the fetch thread, because it disposes the app server or closes the assigned SQL connection. The client-created app server is now reinstalled straight after that close rather than after the swap. Otherwise an interrupted hand-off would leave a client model with no app server, since DataManager.close sets it to null. Then removeAllColumns, setMetadataMode(METADATA_MODE_JDBCMETADATA) and setMetadataTypeHelper(new JDBCMetadataTypeHelper()) run together on the event dispatch thread. invokeAndWait orders memory, so the fetch thread sees the new mode in getQuery and the new helper in the init and fetch calls that follow.

Here is a concrete case. A view with stale SAS metadata is opened with the fetch on a worker thread. Today the worker shows the out-of-sync dialog itself, drops the columns itself, and then blocks while the event dispatch thread runs SELECT * FROM lib.table, reads the metadata and rebuilds the columns. With the change, the worker asks the event dispatch thread to show the dialog and waits for the answer, and the event dispatch thread swaps the helper. The worker runs the query and reads the metadata. The event dispatch thread does only the array assignment and the rebuild of string columns of width 150.

In the second case, the JDBC helper's fetch is reached on the event dispatch thread itself. Today invokeAndWait throws an Error before any query runs. With the change, runOnEventDispatchThread sees it is already on that thread and runs the rebuild directly, so the fetch completes. The query then runs on that thread too, which is the caller's choice and no worse than today.

There are edge cases. If the waiting thread is interrupted during the hand-off that publishes the arrays, the queued work still runs on the event dispatch thread and the exception surfaces as a JDBCTableModelException, so once the arrays are filled the next fetch simply runs the query again. A RuntimeException thrown by the dialog or the rebuild inside invokeAndWait now arrives as InvocationTargetException wrapped in JDBCTableModelException, so listeners get a fetch error. For the dialog this replaces an unchecked escape from run. For the rebuild it matches the current wrapping.

A test should pin down that fetchResultSet and the metadata read run off the event dispatch thread while reConstructColumnMetadataFromJDBC runs on it. It should also check that calling the JDBC helper's fetch on the event dispatch thread completes, that Cancel still rethrows the original exception while any other answer switches modes, that a client-supplied app server is still installed after the switch, and that a result with no columns leaves the arrays null.

@@ -316,6 +316,51 @@
     
     
     /**
+     * Runs the given work on the event dispatch thread. When the caller is already on that thread
+     * the work runs directly; otherwise the caller waits through invokeAndWait. Interruption and
+     * failures inside the work are wrapped in JDBCTableModelException.
+     * @param runnable the Swing work to run
+     */
+    private void runOnEventDispatchThread(Runnable runnable) throws JDBCTableModelException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InterruptedException e) {
+            throw new JDBCTableModelException(e);
+        } catch (InvocationTargetException e) {
+            throw new JDBCTableModelException(e);
+        }
+    }
+    
+    /**
+     * Asks whether to continue with JDBC metadata after a fetch failed. The message, which needs
+     * a remote call for the table name, is built on the calling thread; the dialog is shown on
+     * the event dispatch thread while the caller waits for the answer.
+     * @param failure the failure whose message is offered as details
+     * @return false when the user chose cancel, true for any other answer
+     */
+    private boolean confirmSwitchToJDBCMetadata(final WsAppServerFailException failure)
+            throws JDBCTableModelException {
+        final String message = JDBCPhysicalTableTableModel.bundle.formatString(
+                "JDBCPhysicalTableTableModel.MetadataOutOfSyncPrompt.txt",
+                getTableDisplayName());
+        final int [] option = new int[] {JOptionPane.CANCEL_OPTION};
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                option[0] = MessageUtil.displayDetailsMessage(
+                        message,
+                        JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.ERROR_MESSAGE,
+                        failure.getMessage());
+            }
+        });
+        return option[0] != JOptionPane.CANCEL_OPTION;
+    }
+    
+    /**
      * Runs one fetch cycle, reporting success or error through the model's listeners. Errors are
      * logged and not rethrown out of run.
      */
@@ -351,36 +396,35 @@
     	    	if ((e.getCause() instanceof WsAppServerFailException)  
     	    			&&  (m_metadataMode != METADATA_MODE_JDBCMETADATA)) { 
 
-    	    		// Prompt to continue but switching to use JDBC metadata.
-    	    		int option =
-    	    		    MessageUtil.displayDetailsMessage(
-    	    		    		JDBCPhysicalTableTableModel.bundle.formatString(
-    	    		    				"JDBCPhysicalTableTableModel.MetadataOutOfSyncPrompt.txt",
-    	    		    				getTableDisplayName()), 
-    	    		            JOptionPane.OK_CANCEL_OPTION,
-    	    		            JOptionPane.ERROR_MESSAGE, 
-    	    		            ((WsAppServerFailException)e.getCause()).getMessage());
-    	    		
-    	    		// Cancel rethrows the original exception; any other returned value goes on to
-    	    		// switch modes.
-    	    		if (option == JOptionPane.CANCEL_OPTION){
+    	    		// Prompt to continue but switching to use JDBC metadata. The prompt is shown on
+    	    		// the event dispatch thread. Cancel rethrows the original exception; any other
+    	    		// answer goes on to switch modes.
+    	    		if (!confirmSwitchToJDBCMetadata((WsAppServerFailException)e.getCause())){
     	    			throw e;
     	    		}
     	    		
     	    		// The client server is saved because closing the old helper's DataManager sets
-    	    		// the app server to null.
+    	    		// the app server to null. It is reinstalled right after the close, so an
+    	    		// interrupted switch below still leaves it in place.
     	    		WsAppServer appServer = null;
     	    		if (m_bClientCreatedAppServer){
     	    			appServer = getAppServer();
     	    		}
     	    		getMetadataTypeHelper().close();
-    	    		// The existing columns are dropped so the JDBC helper can rebuild them from
-    	    		// the result set metadata.
-    	    		removeAllColumns();    	    			
-    	    		setMetadataMode(METADATA_MODE_JDBCMETADATA);
-    	    		setMetadataTypeHelper(new JDBCMetadataTypeHelper());
     	    		if(m_bClientCreatedAppServer)
     	    			setAppServer(appServer);
+    	    		
+    	    		// The existing columns are dropped and the JDBC helper is installed together on
+    	    		// the event dispatch thread, so the view never reads the new helper while the
+    	    		// old columns are still in place. The JDBC helper rebuilds the columns from the
+    	    		// result set metadata.
+    	    		runOnEventDispatchThread(new Runnable(){
+    	    			public void run(){
+    	    				removeAllColumns();
+    	    				setMetadataMode(METADATA_MODE_JDBCMETADATA);
+    	    				setMetadataTypeHelper(new JDBCMetadataTypeHelper());
+    	    			}
+    	    		});
     	    		
     	    		// The new helper gets a fresh DataManager whose connection does not apply
     	    		// formats. Any failure from here propagates directly out of the catch block.
@@ -610,39 +654,18 @@
        	
        	protected void fetchDataPreemptive()throws JDBCTableModelException {
        		try {
-       			// The first fetch runs on the event dispatch thread through invokeAndWait because
-       			// it rebuilds the columns and fires a structure change. Swing's invokeAndWait
-       			// cannot be called from the event dispatch thread itself, so this path has to run
-       			// on another thread.
+       			// The query runs on the calling thread on every fetch, so a slow query never
+       			// blocks the event dispatch thread.
+       			fetchResultSet();
        			if (m_aColNames == null){
-       				// The first fetch reads the column metadata and rebuilds
-        	    	// the columns on the event dispatch thread.
-       				DataFetchRunnable runnable = new DataFetchRunnable();
-       				SwingUtilities.invokeAndWait( runnable);
-       				// The runnable stores its exception instead of throwing, so it is read back
-       				// here. A JDBCTableModelException is rethrown as it is, and anything else is
-       				// wrapped.
-       				Throwable t = runnable.getException() ;
-       				if (t != null){
-       					Workspace.getDefaultLogger().error("", t);
-       					if (t instanceof JDBCTableModelException)
-       						throw (JDBCTableModelException)t;
-       					else
-       						throw new JDBCTableModelException(t);
-       				}
-       			
-       			} else {
-       				// Later fetches keep the column arrays and only run the query again.
-       				fetchResultSet();
+       				// The first fetch also reads the column metadata here, then publishes it and
+       				// rebuilds the columns on the event dispatch thread, directly when already
+       				// on that thread and through invokeAndWait otherwise.
+       				setColumnMetadata(getResultSet());
        			}
+       			// Later fetches keep the column arrays and only run the query again.
        			
        	    }
-       		catch (InterruptedException e){
-       			throw new JDBCTableModelException(e);
-       		}
-       		catch (InvocationTargetException e){
-       			throw new JDBCTableModelException(e);
-       		}
        	    catch (SQLException e){
        	    	throw new JDBCTableModelException(e);
        	    }
@@ -658,9 +681,10 @@
        	}
        	
        	/**
-       	 *  Reads the column names, labels and types from the result set metadata.
+       	 *  Reads the column names, labels and types from the result set metadata on the calling
+       	 *  thread, then publishes them and rebuilds the columns on the event dispatch thread.
        	 */
-       	private void setColumnMetadata(ResultSet resultSet) throws SQLException, MdException, RemoteException {
+       	private void setColumnMetadata(ResultSet resultSet) throws SQLException, MdException, RemoteException, JDBCTableModelException {
        	        // JDBC metadata is 1-based, so the loop reads column i+1 into array slot i.
        	        ResultSetMetaData metadata = resultSet.getMetaData();
        	        int count = metadata.getColumnCount();
@@ -671,20 +695,34 @@
        	            throw new MdException(JDBCPhysicalTableTableModel.bundle.getString("JDBCTableModel.NoColumns.txt"));
        	        }
        	    
-       	        m_aColNames = new String[count];
-       	        m_aColDisplayNames = new  String[count];
-       	        m_aColDataTypes = new String[count];
+       	        // The values are read into local arrays first, so the view never sees partly
+       	        // filled fields while the metadata is read off the event dispatch thread.
+       	        final String [] colNames = new String[count];
+       	        final String [] colDisplayNames = new  String[count];
+       	        final String [] colDataTypes = new String[count];
        	        
        	        for (int i = 0; i < count; ++i) {
-       	        	m_aColNames[i] =  metadata.getColumnName( i+1 );
-       	        	m_aColDisplayNames[i] = fetchColumnDisplayName(metadata, i);
-       	        	m_aColDataTypes[i] = getSASColumnTypeForSQLType(metadata, i);
+       	        	colNames[i] =  metadata.getColumnName( i+1 );
+       	        	colDisplayNames[i] = fetchColumnDisplayName(metadata, i);
+       	        	colDataTypes[i] = getSASColumnTypeForSQLType(metadata, i);
        	        }
+       	        
+       	        // The arrays are published together with the column rebuild, so the helper's
+       	        // lookups and the model's columns change in one step on the event dispatch thread.
+       	        runOnEventDispatchThread(new Runnable(){
+       	        	public void run(){
+       	        		m_aColNames = colNames;
+       	        		m_aColDisplayNames = colDisplayNames;
+       	        		m_aColDataTypes = colDataTypes;
+       	        		reConstructColumnMetadataFromJDBC();
+       	        	}
+       	        });
        	 
        	}
        	
        	/**
-       	 * Rebuilds the table columns as string columns from the JDBC metadata.
+       	 * Rebuilds the table columns as string columns from the JDBC metadata. It runs on the
+       	 * event dispatch thread because it fires a structure change.
        	 */
        	private void reConstructColumnMetadataFromJDBC(){
        		
@@ -766,39 +804,6 @@
 
       		return SASColumnType;
       	}
-      	
-      	/**
-      	 * Captures checked failures in a field instead of throwing, so invokeAndWait returns
-      	 * normally and the caller inspects getException. A RemoteException is passed to the
-      	 * workspace handler and is not recorded.
-      	 */
-      	private class DataFetchRunnable implements Runnable{
-      		private Throwable t;
-      		public void run(){
-      		    try {
-      		    	fetchResultSet();
-      		    	// getResultSet returns the result set that fetchResultSet just stored on the
-      		    	// model.
-      		    	setColumnMetadata (getResultSet());
-      		    	reConstructColumnMetadataFromJDBC();
-      		    } catch (SQLException e){
-      		    	t = e;
-      		    } catch (WsAppServerFailException e){
-      		    	t = e;
-      		    } catch (MdException e){
-      		    	t = e;
-      		    } catch (RemoteException re){
-      		    	Workspace.handleRemoteException(re);
-      		    } catch (JDBCTableModelException e){
-      		    	t = e;
-      		    }
-      		
-      		}
-      		
-      		public Throwable getException(){
-      			return t;
-      		}
-      	}
     }
 
 
